The invite screen only ever offers Facebook: the network id is fixed inside the list-building loop, and nothing a caller passes can change it. Any other part of the app that wants to let the user invite friends through a different connected network has to copy this screen. Callers should be able to say which network ids may be offered for inviting. When they say nothing, the screen should behave exactly as it does now: Facebook only, and the same "Facebook is missing!" toast. When none of the requested networks is connected, the user should get a message that fits that case.

Today onCreate takes the application's networks from MyApplication.getAppNets and passes them to showNetsList. That method walks the list and keeps a net only when net.getNetId().equalsIgnoreCase(getString(R.string.sn_id_facebook)) holds. If nothing matches, or the list is null or empty, it calls mustAddFacebook. That shows "Facebook is missing!" and finishes, and then the adapter, still null, is set on the ListView. The click listener never depends on which network was chosen. It makes the net current, clears the picture and the post, and opens InviteFriendsListActivity. So the Facebook restriction lives in one comparison and one toast text, and nothing else on this screen assumes Facebook.

The gap is that this restriction cannot be set from outside. The activity is started from HomeActivity with a plain Intent and no extras. There is no channel through which a caller could widen or change the set of networks. Because the comparison and the resource lookup sit inside the loop, the only way to support another network is to change this code.

I want an optional intent extra that carries a String array of network ids. I will expose it as a public constant, EXTRA_NET_IDS, so callers refer to it by name. In onCreate I read it once, clean it, and store the result in mAllowedNetIds. When the extra is missing, or holds only null or blank entries, I fall back to a one-element array holding getString(R.string.sn_id_facebook). A boolean, mCustomNetIds, records which case applies. The filter in showNetsList then asks isAllowedNet(net), which compares the net id against each allowed id with equalsIgnoreCase, the same case-insensitive test used now. The local flag isFBPresent becomes isAllowedPresent, because it no longer means Facebook in particular.

I considered passing a single id string instead of an array. An array costs nothing more to read with getStringArrayExtra, and it lets a caller offer several networks in one list. InviteNetAdapter already takes a List of nets, so a longer list needs no extra support from it. I also considered reading the allowed set from a resource array. That would still not let different callers ask for different sets, and it would need a new resource that this file would merely assume exists. Keeping the default as the existing sn_id_facebook string means no new resources are needed.

The cleaning step trims each entry and drops nulls and blanks. It returns null when nothing usable is left, so "empty" and "absent" both mean the Facebook default. Without it, an extra holding only an empty string would match no network and close the screen with a confusing message. A missing extra gives null from getStringArrayExtra, and cleanNetIds returns null right away in that case. I do not remove duplicates. A repeated id only means isAllowedNet stops at the first hit, and each app network is still added at most once, because the loop runs over the app's networks, not over the allowed ids.

The comparison keeps its current shape, net.getNetId().equalsIgnoreCase(allowedId). A net whose id is null therefore fails the same way it fails today. I am not changing how such nets are handled as part of this work. The order of rows on screen still follows the order of getAppNets, not the order of ids in the extra. I think that is the least surprising choice, and I document it only through the header comment's description of filtering.

The failure message has to match the case. With the default set, mustAddFacebook keeps the exact text "Facebook is missing!", so the current behaviour and the existing toast stay as they are. With a custom set it shows "None of the requested networks is available!". Naming Facebook there would be wrong when the caller never asked for it. The method keeps its name, because the default path really does mean Facebook is missing. The comment about finish only scheduling the close, and the null adapter still being set afterwards, stays true and needs no change.

Take an app whose nets are one with the Facebook id and one with the id "linkedin". HomeActivity starts the screen with no extra. Today the list shows one row, the Facebook net. With the new lines, mAllowedNetIds is the single Facebook id and mCustomNetIds is false. The loop keeps the same single net, and the adapter gets a one-element list. There is no difference.

Now a caller passes EXTRA_NET_IDS as {"LinkedIn"}. Today the extra is ignored and the list again shows only Facebook. With the new lines, cleanNetIds returns {"LinkedIn"} and mCustomNetIds is true. "linkedin".equalsIgnoreCase("LinkedIn") holds, so the list shows only the linkedin net. If the same caller passes {"LinkedIn"} to an app with only Facebook connected, nothing matches. The user sees "None of the requested networks is available!" and the screen closes. An extra of {" ", null} cleans to nothing, so the screen falls back to Facebook and behaves exactly as with no extra.

Several comments have to change with this. The header says the screen keeps only Facebook and closes when none of the nets is Facebook. It will now describe the allowed set, its Facebook default, and the extra. The Javadoc on showNetsList will name the allowed ids instead of the Facebook id. The click listener's comment about clearing the picture is unaffected. HomeActivity and HomeTest need nothing. HomeTest only checks that this activity is started, and the no-extra path is unchanged.

A test should pin down three things. First, with no extra, a Facebook net is listed and a non-Facebook net is not. Second, with the extra set to another id, only that network is listed, matched regardless of case. Third, with the extra set to an id the app lacks, the custom toast appears and the activity finishes, while the default path still shows "Facebook is missing!". A blank-only extra should be checked to behave like no extra.

Reading the extra only in onCreate is enough. The list is built once there, and a recreated activity gets the same intent back, so the allowed set survives rotation without any saved state.

@@ -1,8 +1,9 @@
 /*
- * Offers the user's networks for inviting friends, but keeps only Facebook. The networks come from
- * MyApplication.getAppNets. When none of them is Facebook, the screen shows a toast and closes.
- * Choosing a network makes it current, clears the picture and current post in MyApplication, and
- * opens InviteFriendsListActivity.
+ * Offers the user's networks for inviting friends, keeping only those whose ids are allowed. By
+ * default only Facebook is allowed; a caller may pass EXTRA_NET_IDS with other ids instead. The
+ * networks come from MyApplication.getAppNets. When none of them is allowed, the screen shows a
+ * toast and closes. Choosing a network makes it current, clears the picture and current post in
+ * MyApplication, and opens InviteFriendsListActivity.
  */
 package com.mileren.hellotxt.activities;
 
@@ -26,6 +27,12 @@
 	private static final String TAG = "InviteNetsListActivity";
 	private ListView mNetsList = null;
 	private InviteNetAdapter mInviteNetAdapter;
+	
+	/** Optional String array extra with the network ids that may be offered for inviting. */
+	public static final String EXTRA_NET_IDS = "com.mileren.hellotxt.extra.INVITE_NET_IDS";
+	
+	private String[] mAllowedNetIds = null;
+	private boolean mCustomNetIds = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,18 +42,25 @@
 		
 		mNetsList = (ListView) findViewById(R.id.lvNetsList);
 		
+		mAllowedNetIds = cleanNetIds(getIntent().getStringArrayExtra(EXTRA_NET_IDS));
+		mCustomNetIds = (mAllowedNetIds != null);
+		
+		if (!mCustomNetIds) {
+			mAllowedNetIds = new String[] { getString(R.string.sn_id_facebook) };
+		}
+		
 		MyApplication myApp = (MyApplication)getApplication();
 		showNetsList(myApp.getAppNets());
 	}
 	
 	/**
-	 * Keeps only nets whose id matches the Facebook id, ignoring case. A null or empty list, or
-	 * one without such a net, ends in mustAddFacebook.
+	 * Keeps only nets whose id matches one of the allowed ids, ignoring case. A null or empty
+	 * list, or one without such a net, ends in mustAddFacebook.
 	 */
 	private void showNetsList(List<HTApplicationNetwork> list) {
 		Log.e(TAG, "list has " + (list == null ? 0 : list.size()) + " node(s)");
 		
-		boolean isFBPresent = false;
+		boolean isAllowedPresent = false;
 		List<HTApplicationNetwork> cleanedList = new ArrayList<HTApplicationNetwork>();
 		
 		if ((list == null) || (list.isEmpty())) {
@@ -55,14 +69,14 @@
 			for (HTApplicationNetwork net : list) {
 				Log.e(TAG, "Net: " + net.getNetId());
 				
-				if (net.getNetId().equalsIgnoreCase(getString(R.string.sn_id_facebook))) {
+				if (isAllowedNet(net)) {
 					cleanedList.add(net);
-					isFBPresent = true;
+					isAllowedPresent = true;
 				}
 			}
 		}
 		
-		if (isFBPresent) {
+		if (isAllowedPresent) {
 			mInviteNetAdapter = new InviteNetAdapter(
 				InviteNetsListActivity.this,
 				cleanedList,
@@ -78,9 +92,15 @@
 	}
 	
 	private void mustAddFacebook() {
+		// With the default allowed ids only Facebook can be missing; a caller's own ids get a
+		// message that does not name it.
+		String message = mCustomNetIds
+			? "None of the requested networks is available!"
+			: "Facebook is missing!";
+		
 		Toast.makeText(
 			InviteNetsListActivity.this,
-			"Facebook is missing!",
+			message,
 			Toast.LENGTH_SHORT
 		).show();
 		
@@ -116,6 +136,39 @@
 		}
 	};
 	
+	/**
+	 * Tells whether the net's id matches one of the allowed ids, ignoring case.
+	 */
+	private boolean isAllowedNet(HTApplicationNetwork net) {
+		for (String allowedId : mAllowedNetIds) {
+			if (net.getNetId().equalsIgnoreCase(allowedId)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Trims the requested ids and drops null or blank ones. Returns null when nothing is left, so
+	 * that the Facebook default applies.
+	 */
+	private String[] cleanNetIds(String[] requestedIds) {
+		if (requestedIds == null) {
+			return null;
+		}
+		
+		List<String> ids = new ArrayList<String>();
+		
+		for (String id : requestedIds) {
+			if ((id != null) && (id.trim().length() > 0)) {
+				ids.add(id.trim());
+			}
+		}
+		
+		return ids.isEmpty() ? null : ids.toArray(new String[ids.size()]);
+	}
+	
 	private void onCancel() {
 		this.finish();
 	}
